Once the prediction model is enabled and at least one event rule exists, every activity gets prediction event handling. The rules come from the fetched app settings, so the rest of the program cannot keep a sensitive or unsuitable screen, such as a payment form, on the default handling without turning prediction off everywhere.

Please make it possible to exclude an activity class, together with its subclasses, from prediction handling, and to lift that exclusion later. Excluded activities should get the default handling the next time they are processed. Without any exclusion, behaviour must stay as it is today.

The choice between prediction handling and default handling comes down to one condition in processActivity. It requires modelEnabled to be true and at least one of productionEvents and eligibleEvents to be non-empty. The activity itself plays no part in that decision; it is only passed on to whichever handler is picked. The rule sets hold event names as strings, so no entry in them can express "not on this screen". That is the gap: the decision is all or nothing for the whole program.

I want a third part in that condition that looks at the activity's class. The excluded classes belong in a set of their own, next to the two rule sets, because the two kinds of data come from different sources. The rules come from app settings, while exclusions come from code that knows its own screens. Removing entries from productionEvents or eligibleEvents would not achieve the same thing, since that would change the handling of every activity, and a later parse could put the names back.

The comparison should use isInstance rather than equality of class objects. Programs often have a base activity for a group of screens, and excluding that base class should cover the whole group. It is also the safer direction: if someone excludes a payment screen and later subclasses it, the subclass stays on the default handling without anyone having to remember it. The cost is that a single subclass cannot be opted back in while its superclass is excluded. I accept that, and the comment on the method that lifts an exclusion should say so.

Take an example where modelEnabled is true, productionEvents contains only "purchase" and eligibleEvents is empty. For an instance of a class CheckoutActivity, the present condition is true, so processPredictionEvents receives the activity, and nothing can prevent that short of emptying the rules or disabling the model. With CheckoutActivity excluded, the first two parts are still true but the none check is false, so the default branch runs. A different activity that does not extend CheckoutActivity still reaches processPredictionEvents. With no exclusions at all, none on an empty set returns true, and the condition gives exactly today's result.

The new check goes last in the chain. If modelEnabled is false or both rule sets are empty, the && operators stop before the excluded classes are examined, and the default branch is taken as it is now. An exclusion can therefore only move an activity from prediction handling to default handling, never the other way round.

Exclusions will probably be registered during start-up, while an activity may be processed on another thread. A plain mutable set could then fail during iteration with a ConcurrentModificationException. CopyOnWriteArraySet fits well here, because writes are rare, the set is small, and each check iterates over it. It holds Class objects and not Activity instances, so it does not keep a finished screen in memory. The set can stay private, since callers only need the two methods.

Both new methods should follow the error handling that the header comment promises for each method: return early while shielded, swallow an Exception, and report any other Throwable to CrashShield. One consequence is that an exclusion requested while the class is shielded is not recorded. processActivity also returns early in that state, so this probably does no harm, but it still has to be checked whether a shield can be lifted within one process. An exclusion also does not reprocess an activity that has already been handled, so its comment should say that it applies from the next processing. The header and the comment on processActivity both need the extra condition. ModelInitTask reads the object through PredictionEventConfig.instance and passes its class to isShielded, and purely additional members do not affect either use.

Tests should pin down four cases with the model enabled and one rule present: an excluded class takes the default branch, a subclass of it does too, an unrelated activity still gets prediction handling, and lifting the exclusion restores prediction handling. A fifth case should exclude a superclass, lift an exclusion for the subclass only, and expect the default branch to remain in effect.

@@ -3,8 +3,9 @@
  * tracked. loadModel fetches the settings and fills the two event sets through parseEventConfig.
  * Only when either set is non-empty does it load the model file and pass the current activity to
  * processActivity. processActivity picks prediction handling only when loaded is set, the model
- * reports enabled, and some rule exists. Each method returns early while CrashShield shields it,
- * swallows Exceptions silently and reports other Throwables to CrashShield.
+ * reports enabled, some rule exists and the activity's class is not excluded. Each method returns
+ * early while CrashShield shields it, swallows Exceptions silently and reports other Throwables to
+ * CrashShield.
  */
 package app.events.prediction
 
@@ -16,6 +17,7 @@
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.internal.FetchedAppSettingsManager
 import graph.batch.CrashShieldConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -43,8 +45,43 @@
     val eligibleEvents: MutableSet<String> = mutableSetOf()
 
     /**
-     * Tracks the activity with prediction events when the model is enabled and
-     * event rules are present, otherwise with the default handling.
+     * Activity classes that always get the default handling. An entry also covers its subclasses.
+     */
+    private val excludedActivities: MutableSet<Class<out Activity>> = CopyOnWriteArraySet()
+
+    /**
+     * Keeps activities of the given class and its subclasses on the default handling, whatever
+     * the event rules say. Applies from the next time such an activity is processed.
+     */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (CrashShield.isShielded(PredictionEventConfig::class.java)) return
+        try {
+            excludedActivities.add(activityClass)
+        } catch (e: Exception) {
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, PredictionEventConfig::class.java)
+        }
+    }
+
+    /**
+     * Lifts an earlier exclusion of exactly this class. If a superclass is excluded as well, that
+     * exclusion stays and still covers this class.
+     */
+    @JvmStatic
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (CrashShield.isShielded(PredictionEventConfig::class.java)) return
+        try {
+            excludedActivities.remove(activityClass)
+        } catch (e: Exception) {
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, PredictionEventConfig::class.java)
+        }
+    }
+
+    /**
+     * Tracks the activity with prediction events when the model is enabled, event rules are
+     * present and the activity is not excluded, otherwise with the default handling.
      */
     @JvmStatic
     fun processActivity(activity: Activity) {
@@ -62,7 +99,8 @@
                 }
             }
             if (modelEnabled &&
-                (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())
+                (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()) &&
+                excludedActivities.none { it.isInstance(activity) }
             ) {
                 ConfigHolder.processPredictionEvents(activity)
             } else {
